The amount-formatting test only checks two values, both in the low thousands. Nothing covers amounts below a thousand, a half that rounds up across the thousand boundary, or amounts in the millions. Regressions in those common cases would go unnoticed.

Today `format2GroupsThousandsAndRoundsHalfEven` feeds `AmountFormatter.format2` two strings, "1234.5" and "1235.5". It expects "1,234" and "1,236". That shows half-even rounding and a single thousands separator. It says nothing about how many separators appear for larger amounts. It also leaves out amounts that need no separator at all, and the case where rounding itself creates a new group. Those are the cases a careless change to the grouping or rounding setup would break first. The red-packet amounts this formatter probably handles range well below and above the thousands.

I prefer a separate test method over stretching the existing one. The existing method's name and comment describe exactly the two thousands cases it holds. A new method named for the boundary and multi-group cases keeps each failure message pointed. The class header comment sums up what `format2` is expected to do, so it should mention the wider coverage too.

The expected values follow only from the contract the header already states: group thousands, round halves to even. Below a thousand, "2.5" gives "2" and "3.5" gives "4", both with no separator. At the boundary, "999.5" lies halfway between 999 and 1000. The even neighbour is 1000, so it must print "1,000", gaining a separator that the unrounded value lacks. In the millions, "1234567" gives "1,234,567" with two separators. "1234567.5" and "1234568.5" both land on the even "1,234,568", from below and from above. I stay away from zero and negative amounts, because the stated contract does not fix what they print.

No production code changes. The flavor reset in `resetFlavor` is unaffected, since the new test never touches `AppFlavor`. `assertEquals` is already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests small utilities under Robolectric. AmountFormatter.format2 groups thousands and rounds
- * halves to even. NewShareTypes lists are mapped to titles, ids and icons in list order.
+ * halves to even, from amounts below a thousand up to amounts with several groups. NewShareTypes
+ * lists are mapped to titles, ids and icons in list order.
  * LoginLauncher picks the login activity by AppFlavor. SecondaryDexTracker stores a dex digest
  * read from the APK manifest. The flavor is set back to "platform" after each test because the
  * login test switches it.
@@ -48,6 +49,19 @@
         // neighbour.
         assertEquals("1,234", AmountFormatter.format2("1234.5"));
         assertEquals("1,236", AmountFormatter.format2("1235.5"));
+    }
+
+    @Test
+    public void format2HandlesSmallAmountsAndSeveralGroups() {
+        // Below a thousand there is no separator; halves still go to the even neighbour.
+        assertEquals("2", AmountFormatter.format2("2.5"));
+        assertEquals("4", AmountFormatter.format2("3.5"));
+        // 999.5 rounds to the even 1000, which gains a separator.
+        assertEquals("1,000", AmountFormatter.format2("999.5"));
+        // Millions carry two separators; both halves around 1,234,568 land on it.
+        assertEquals("1,234,567", AmountFormatter.format2("1234567"));
+        assertEquals("1,234,568", AmountFormatter.format2("1234567.5"));
+        assertEquals("1,234,568", AmountFormatter.format2("1234568.5"));
     }
 
     @Test
